The corner masking and the progress arc in our graphics helpers are each written out twice. roundBitmapWithBorder repeats the masking that roundCorners already performs, and drawRoundImageWithProgress sets up and draws the same clockwise arc as drawProgressArc. A fix to the mask or to the sweep has to be made in two places, and the copies can drift apart unnoticed. Each piece of drawing should exist once. Public signatures and every drawn result must stay exactly as they are, including the different rectangles the two arcs follow, and the comments should match the code afterwards.

Two pieces of drawing are duplicated here. roundBitmapWithBorder allocates an ARGB_8888 bitmap the size of its input, paints an opaque round rect as a mask, switches the paint to SRC_IN and draws the source through it, and only then moves on to the stroke. The comment on roundCorners says outright that it uses the same mask and SRC_IN steps and merely draws no border. Separately, drawProgressArc and drawRoundImageWithProgress both configure a stroke paint and call drawArc from 270 degrees with a sweep of 360 * progress / 100.

None of this is broken today; the cost is in maintenance. If someone wants the sweep computed in floating point, or a different way of masking, they must notice that a second copy exists. The copies already differ in noise: the arc in drawRoundImageWithProgress sets a stroke width of 1f and overwrites it with borderWidth two lines later, and roundBitmapWithBorder calls drawARGB(0, 0, 0, 0) on a bitmap that is freshly created and already fully transparent. A reader has to stop and work out whether those differences mean anything, and they do not.

For the mask, the natural direction is to let roundBitmapWithBorder start from the result of roundCorners. The borderless version is a strict prefix of the bordered one, so no third helper is needed. roundCorners hands back a new bitmap, so I can open a Canvas on it and stroke straight onto it, with no extra allocation. The alternative, giving roundCorners an optional border, would widen a public signature for no gain.

The one thing I must carry over is the transfer mode on the stroke. At present the paint still holds SRC_IN from the masking step when the border is drawn, which keeps the stroke inside the rounded image and turns a Color.TRANSPARENT border into cleared pixels. A new Paint defaults to plain source-over, where a transparent stroke would do nothing at all. So the new paint gets SRC_IN explicitly, along with anti-aliasing, and the comment explains why it is there instead of saying the paint still carries it.

For the arc, I want a small private method that takes the oval and does the paint setup and the drawArc call. Having drawRoundImageWithProgress call drawProgressArc directly is tempting but wrong: that method insets its rectangle by borderWidth / 2 from the full width and height, while the other arc follows dstRect with no half-stroke inset. Passing the oval in keeps that difference visible at each call site and shares only what is truly common. The showProgress checks stay with the callers.

Take drawProgressArc with width and height 100, borderWidth 8 and progress 33. The present lines give an offset of 4, a rectangle from 4 to 96 on both axes, and a sweep of 11880 / 100, which is 118 in integer math. The new lines pass the same rectangle on and compute the same 118, because I keep the integer expression as it is; making it fractional would change the output and belongs elsewhere. In drawRoundImageWithProgress, progress 25 gives 90 degrees along dstRect both before and after.

Using a fresh Paint for that second arc, rather than the one already at hand, is safe as far as these lines go: colour, style and stroke width are all set before drawing now, and the shared method sets all of them plus anti-aliasing. The comment there that mentions reusing the paint becomes false, so it changes too. The comment on roundCorners has to take over the explanation of the mask, since that method becomes the only place where masking happens. The known outside caller uses drawableToBitmap and drawRoundImageWithBorder, and neither signature changes.

A test should pin pixels rather than structure. With a 100 by 100 opaque bitmap, radius 20 and a transparent border of 8, the corner pixel and a pixel in the middle of the top edge should both have alpha 0, while the centre keeps its colour; the top-edge pixel is what catches a lost SRC_IN. For the arcs, progress 25 should colour the upper right quarter only, and showProgress false should draw no arc.

@@ -28,28 +28,13 @@
     // 给图片添加边框
     public static Bitmap roundBitmapWithBorder(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
 
-        // The output is a new bitmap the size of the input; ARGB_8888 lets the area outside the
-        // rounded corners hold alpha 0.
-        Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap rounded = roundCorners(bitmap, radius);
         Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        // 创建一个mask,用于创建圆角
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF000000);
-        canvas.drawARGB(0, 0, 0, 0);
-        // This opaque round rect is the mask: only its pixels carry alpha, and radius is used as
-        // both the x and y corner radius in pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-                //copy bitmap layout mask
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // SRC_IN keeps source pixels only where the destination already has alpha, so the bitmap
-        // drawn next shows inside the mask and nothing outside it.
-        paint.setXfermode(porterDuffXfermode);
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        // The paint still carries SRC_IN, so the border stroke only lands on pixels already inside
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The paint carries SRC_IN, so the border stroke only lands on pixels already inside
         // the rounded image; with Color.TRANSPARENT, as drawRoundImageWithProgress passes, the
         // stroke leaves those pixels at alpha zero.
         paint.setStyle(Paint.Style.STROKE);
@@ -60,7 +45,8 @@
     }
 
     /**
-     * Uses the same mask and SRC_IN steps as roundBitmapWithBorder but draws no border;
+     * Draws an opaque round rect as a mask into a new ARGB_8888 bitmap the size of the input, then
+     * draws the image with SRC_IN, so the area outside the rounded corners holds alpha 0;
      * seekBarProgress is used directly as the corner radius in pixels, so 0 gives square corners.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int seekBarProgress) {
@@ -92,15 +78,20 @@
             int offset = borderWidth / 2;
 
             Rect rect = new Rect(offset, offset, width - offset, height - offset);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            // Start angle 270 is the top of the oval, and the sweep runs clockwise in integer
-            // math, so progress 25 gives 90 degrees and progress 33 gives 11880 / 100 = 118.
-            canvas.drawArc(new RectF(rect), 270.0F, 360 * progress / 100, false, paint);
+            strokeProgressArc(canvas, new RectF(rect), borderWidth, borderColor, progress);
         }
+    }
+
+    // The stroke is centred on the edge of oval; any inset is up to the caller.
+    private static void strokeProgressArc(Canvas canvas, RectF oval, int borderWidth, int borderColor, int progress) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        // Start angle 270 is the top of the oval, and the sweep runs clockwise in integer
+        // math, so progress 25 gives 90 degrees and progress 33 gives 11880 / 100 = 118.
+        canvas.drawArc(oval, 270.0F, 360 * progress / 100, false, paint);
     }
 
     /**
@@ -130,13 +121,8 @@
         bitmap.recycle();
 
         if (showProgress) {
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            // Unlike drawProgressArc, this arc follows dstRect itself with no half-stroke inset,
-            // reusing the same paint switched to stroke style.
-            canvas.drawArc(new RectF(dstRect), 270.0F, 360 * progress / 100, false, paint);
+            // Unlike drawProgressArc, this arc follows dstRect itself with no half-stroke inset.
+            strokeProgressArc(canvas, new RectF(dstRect), borderWidth, borderColor, progress);
 
         }
     }
